Anyone creating a push opt-in event mapper has to say which prompt it is for by passing a raw byte, plus an Object argument that is ignored. Nothing at the call site says what the byte means, and the meaning is only settled by a switch each time a listing is mapped. Callers should be able to state by name whether the event is for our own opt-in dialog or the system one, without the dummy argument. Existing construction, including the public kind value and how any byte is treated, must keep working exactly as today.

The mapper serves two prompts and tells them apart with trackerKind, a byte handed to the constructor. In invoke, a switch sends 0 to PushOptInDialogTrackerImpl and every other value to SystemPushOptInDialogTracker. The rule is sound, but it lives in a comment above the field and in the switch, while the person who has to get it right is writing a constructor call somewhere else. There they see a bare number at the end of six arguments, and a second argument that the class itself says is not used.

The cost is a quiet one. If someone passes 1 where 0 was meant, everything compiles, the event still goes out, and its permission component comes from the wrong tracker. No exception marks the mistake, because the default branch accepts whatever is left over. For analytics code that is an awkward way to fail: the result looks plausible and is simply attributed to the wrong dialog.

I want the choice of prompt to be a type. A nested enum, Prompt, with OPT_IN_DIALOG and SYSTEM_DIALOG fits, and each constant can own the one thing that differs between the two, namely which tracker builds the component set. The switch in invoke then disappears, and invoke simply asks its prompt for the components. A third prompt would have to supply its own builder before it compiled, instead of falling into a default branch by accident, although the byte mapping would still need a look at that point.

The smaller alternative is a pair of byte constants beside the field. That would give the numbers names, but the parameter would still accept any byte, the unused Object would still be there, and the switch would stay. Two static factory methods would read well for callers, yet they would leave the dispatch inside invoke as it is. The enum covers both halves, so I prefer it, together with a second constructor that takes the event name, prompt event, page id, event type and a Prompt.

The existing constructor has to remain, with its signature and its meaning. Other code probably calls it with literal bytes, and trackerKind is a public field that something may read. So the six-argument constructor stays the one that assigns the fields, and the new one delegates to it, passing null for the unused argument and the byte that belongs to the chosen prompt. The two constructors differ in arity, so the null cannot make the call ambiguous.

The delicate part is the translation from byte to prompt. The present switch treats only 0 specially, so the lookup must not reject or reinterpret anything else. fromKind therefore returns OPT_IN_DIALOG for 0 and SYSTEM_DIALOG for all other values, negative ones included. The trackerKind field keeps the raw byte it was given and is not normalised to the constant's own value, since a reader of that field would otherwise see a different number than before.

Take a mapper built the old way with kind 0 and the event name "push_prompt". Today invoke enters case 0 and wraps PushOptInDialogTrackerImpl.buildPermissionEventComponent("push_prompt", promptEventName) in a one-element set. With the enum, the constructor resolves 0 to OPT_IN_DIALOG and invoke gets the same call wrapped in the same way. With kind 7, the present code falls to default and uses SystemPushOptInDialogTracker; afterwards 7 resolves to SYSTEM_DIALOG, the same tracker is called, and trackerKind still reads 7. A mapper built the new way with SYSTEM_DIALOG ends up with trackerKind 1, which the old switch would also have sent to the system tracker.

Timing deserves some care. The prompt is resolved once, at construction, but the builder must still run on every invoke, as it does now. I do not want to build the component set up front: whether the trackers read any state when called would have to be checked first, and nothing here needs that saving. The set stays a raw Set, matching the local variable in invoke, so whatever consumes it receives the type it receives today. A null Prompt fails straight away in the new constructor, which seems right for an argument that selects behaviour; the old constructor has no such case.

The comments need to follow. The header describes invoke as picking a tracker from the kind byte, which would no longer be accurate, and the remark about the set holding exactly one element belongs with the enum's build method once the branches are gone. A test should pin down that kinds 0, 1, 7 and -1 reach the same tracker as before with trackerKind left untouched, and that each named prompt yields an event equivalent to the one from its byte counterpart, with the same components for the same event name and prompt event.

@@ -1,7 +1,7 @@
 /*
  * Turns listing tracking data into a GA action event for the push opt-in prompt. The constructor
- * fixes the event name, prompt event, page id, event type and a kind byte. Each invoke call uses
- * that byte to pick which tracker builds the permission component, maps the page id to a screen
+ * fixes the event name, prompt event, page id, event type and the prompt, given by name or as a
+ * kind byte. Each invoke call has the prompt's tracker build the permission component, maps the page id to a screen
  * name, and derives a category from the listing's service type, falling back to the All category.
  */
 package com.welnezo.core.tracking.pushoptindialog;
@@ -23,16 +23,52 @@
 
 public final class PushOptInDialogEventMapper implements Function1<ListingTrackingData, GAEvent.Action> {
 
-    // 0 builds the component via PushOptInDialogTrackerImpl, anything else via SystemPushOptInDialogTracker
+    // The prompt an event is about; it decides which tracker builds the permission component.
+    public enum Prompt {
+        OPT_IN_DIALOG((byte) 0) {
+            @Override
+            Set buildComponents(String eventName, PromptEventName promptEventName) {
+                return SetsKt.setOf(PushOptInDialogTrackerImpl.buildPermissionEventComponent(eventName, promptEventName));
+            }
+        },
+        SYSTEM_DIALOG((byte) 1) {
+            @Override
+            Set buildComponents(String eventName, PromptEventName promptEventName) {
+                return SetsKt.setOf(SystemPushOptInDialogTracker.buildPermissionEventComponent(eventName, promptEventName));
+            }
+        };
+
+        final byte trackerKind;
+
+        Prompt(byte trackerKind) {
+            this.trackerKind = trackerKind;
+        }
+
+        // Wraps a single builder call, so the set holds exactly one element for every prompt.
+        abstract Set buildComponents(String eventName, PromptEventName promptEventName);
+
+        // Only 0 means the opt-in dialog; every other byte means the system dialog.
+        static Prompt fromKind(byte trackerKind) {
+            return trackerKind == OPT_IN_DIALOG.trackerKind ? OPT_IN_DIALOG : SYSTEM_DIALOG;
+        }
+    }
+
+    // the kind byte exactly as passed in; Prompt.fromKind gives its meaning
     public final byte trackerKind;
     public final String eventName;
     public final PromptEventName promptEventName;
     public final PageId pageId;
     public final GTMEventType eventType;
+    private final Prompt prompt;
+
+    public PushOptInDialogEventMapper(String eventName, PromptEventName promptEventName, PageId pageId, GTMEventType eventType, Prompt prompt) {
+        this(eventName, null, promptEventName, pageId, eventType, prompt.trackerKind);
+    }
 
     // the Object argument is not used
     public PushOptInDialogEventMapper(String eventName, Object ignored, PromptEventName promptEventName, PageId pageId, GTMEventType eventType, byte trackerKind) {
         this.trackerKind = trackerKind;
+        this.prompt = Prompt.fromKind(trackerKind);
         this.eventName = eventName;
         this.promptEventName = promptEventName;
         this.pageId = pageId;
@@ -42,21 +78,7 @@
     @Override
     public GAEvent.Action invoke(ListingTrackingData listingTrackingData) {
 
-        Set components;
-        switch (trackerKind) {
-            case 0:
-                // Both branches wrap a single builder call, so the component set holds exactly one
-                // element whichever tracker is chosen.
-                components = SetsKt.setOf(
-                        PushOptInDialogTrackerImpl.buildPermissionEventComponent(eventName, promptEventName)
-                );
-                break;
-            default:
-                components = SetsKt.setOf(
-                        SystemPushOptInDialogTracker.buildPermissionEventComponent(eventName, promptEventName)
-                );
-                break;
-        }
+        Set components = prompt.buildComponents(eventName, promptEventName);
 
         // The screen name depends only on the page id fixed at construction, so it is the same for
         // every listing this mapper handles.
